Every service asks for a new access token at host/version/token, and nothing can change that path. Deployments that serve tokens at another path under the same host and version cannot use the SDK. The token path should be configurable, and callers who set nothing should keep today's "/token".

When no stored token is available, refreshToken builds the token URL from host, "/", version and a fixed "/token". It then sends op=refresh, appid and secret as a GET. Host, version and credentials are all settable on the service, but this last part is a literal. So the only way to point token requests elsewhere is to change the host or version, and that would also move every signed call. The signed request objects build their URLs the same way, from getHost, "/", getVersion and the call's path. A token path that follows the same convention is therefore the natural piece to expose.

I want a field holding the path, initialised to "/token", with a getter and setter next to the other configuration accessors, and refreshToken appending that field instead of the literal. I am not adding the accessors to ApiConfig. Other implementors of that interface would then have to change, and the default already covers everyone who does not care. A complete override URL would be another option, but it would ignore host and version. That breaks the pattern every other URL in this class follows, and callers would have to repeat configuration they already set.

The path must start with "/", just as the call paths passed to sign must. I say so in the field and setter comments rather than rewriting the value, because the other setters store what they are given as well. refreshToken reads the field on every refresh, so setting it before or after ApiClient.register both work. Each service keeps its own copy, so a caller changing the path has to set it on every service it uses. Whether ApiClient should forward it probably deserves a look later. The refreshToken comment that spells out host/version/token needs to name the configurable path and its default.

With host H and version v1, the token URL today is always "H/v1/token". After the change it is still "H/v1/token" when nothing is set. After setTokenPath("/auth/token") it becomes "H/v1/auth/token", and the query parameters stay the same. A test should check both URLs the network manager receives, and that a stored unexpired token still skips the request entirely.

@@ -43,6 +43,11 @@
     private String version;
 
     /**
+     * Path of the token endpoint under host/version; it must start with "/". Defaults to "/token".
+     */
+    private String tokenPath = "/token";
+
+    /**
      * Class of T, taken from the subclass's generic superclass; the request objects parse response
      * bodies into it.
      */
@@ -119,6 +124,18 @@
         this.tokenManager = tokenManager;
     }
 
+    public final String getTokenPath() {
+        return tokenPath;
+    }
+
+    /**
+     * Sets the path used to request a new access token, for servers that do not serve it at
+     * "/token". Like the paths of the calls themselves, it must start with "/".
+     */
+    public final void setTokenPath(String tokenPath) {
+        this.tokenPath = tokenPath;
+    }
+
     /**
      * <p>
      * 生成请求签名
@@ -134,7 +151,8 @@
 
     /**
      * Calls back at once with the stored token while it is unexpired. Otherwise it requests a new
-     * token with GET host/version/token, sending op=refresh, appid and secret, and passes the
+     * token with GET host/version followed by the token path ("/token" unless set), sending
+     * op=refresh, appid and secret, and passes the
      * response's access_token to the callback.
      */
     private void refreshToken(final AccessTokenCallback callback) {
@@ -144,7 +162,7 @@
         }
         else {
             try {
-                final String url = new StringBuilder().append(host).append("/").append(version).append("/token")
+                final String url = new StringBuilder().append(host).append("/").append(version).append(tokenPath)
                         .toString();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("op", "refresh");
